Shared thumbnails come out distorted, and large pictures risk running out of memory. Any picture that is not already square is stretched or squashed into the 150x150 preview, so wide banners and portrait photos look wrong in the chat. The whole file or asset is also decoded at full resolution just to make that small preview, which on a camera photo can mean tens of megabytes. Thumbnails should keep the picture's proportions by showing its centred square part. Decoding should use only as much memory as the preview needs. Text, links, titles and scenes must stay as they are.

Three paths feed a picture into `buildMessage`. `sendMessage` and `sentmessagetoChat` call `BitmapFactory.decodeFile(imagePath)`, and `sendMessage_ACT` calls `BitmapFactory.decodeStream` on an asset. Each of these decodes the source at full resolution. `buildMessage` then calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. The comment there says it plainly: the image is forced into a 150x150 square whatever its aspect ratio. After compressing, nothing recycles either the full-size source or the scaled copy. They stay on the heap until the collector gets to them.

So the work has two parts: decode at a reduced size, and make a square without distortion. Both belong to the one job this class does, which is turning a picture into a WeChat thumbnail. I want all three entry points to go through the same code, so that a thumbnail looks the same whichever way a message is sent.

For decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen so that the short side stays at least `THUMB_SIZE`. The sample size is the largest power of two for which the short side divided by that factor is still 150 or more. Powers of two are what the decoder honours exactly. Keeping the short side at or above 150 means the final step only ever scales down, except for sources that are already smaller than 150. Those get sample size 1 and are scaled up, as they are today.

A file path can simply be decoded twice. An asset `InputStream` cannot be rewound reliably, so the asset helper opens the asset once for the bounds and a second time for the pixels. It keeps the existing contract: any exception, whether the asset is missing or unreadable, ends with no bitmap and a message without a thumbnail. That matches the comment in `sendMessage_ACT`, so the comment can stay. If the bounds pass reports a width or height of zero or less, the source cannot be decoded. The helper then returns null straight away and skips a second decode that would fail anyway. For files this keeps the promise in `sendMessage`'s comment that an undecodable file gives a message without a thumbnail.

For the square, I take a centred crop. The side is the shorter of width and height, and the offsets are half the surplus on each axis. The crop is then scaled to 150x150. I considered two alternatives. Letterboxing onto a padded square would keep the whole picture, but it needs a canvas and a fill colour, and the bars look worse in a chat bubble. Scaling the long side to 150 and sending a non-square thumbnail would change the shape of what WeChat receives, which the class header describes as 150x150. Cropping keeps the 150x150 JPEG at quality 85 exactly as documented. The only difference is that the content is no longer distorted.

Take a 4000x3000 photo as an example. Today it is decoded as 4000x3000, about twelve million pixels. It is then squeezed to 150x150, which compresses it horizontally by four thirds more than vertically. With the new code, the short side is 3000. The halving steps give 1500, 750, 375 and 187, all of them at least 150, while 93 is not. So the sample size is 16, and the decoded bitmap is about 250x187. The crop is 187x187 at x offset 31 and y offset 0, which is then scaled to 150x150. That is roughly 47 thousand pixels decoded instead of twelve million, and the picture is undistorted.

A second example is a 100x40 banner asset. Its sample size is 1. Today it would be stretched to 150x150, more than tripled in height and only one and a half times wider. Now the centred 40x40 part, starting at x offset 30, is scaled up to 150x150 evenly.

Memory housekeeping goes in `buildMessage`. Every bitmap it receives is decoded privately by this class and never handed back to a caller, so recycling it after compression is safe. The crop helper recycles the intermediate square unless it is the source itself or the thumbnail. `Bitmap.createBitmap` can return its source when the crop covers the whole image, and `createScaledBitmap` can return its input when the size already matches. After compressing, `buildMessage` recycles the thumbnail only if it is a different object from the source, and then recycles the source. This way no bitmap is recycled twice, and none is recycled before `compress` has run.

I leave alone the text-versus-webpage choice, the title, `description`, the scene selection, the transaction handling and `isInstallWx`. The unused `type` parameters stay too, because the activities pass them. All public signatures are unchanged. The test that calls `sendMessage` with a null image path takes the same path as before, since null still short-circuits before any decoding. `WXEntryActivity` also passes null as the image to `sentmessagetoChat`, so it is unaffected.

The comment in `buildMessage` describing the stretch becomes false and has to be rewritten to describe the crop, the scaling and the recycling. The class header still says 150x150 JPEG, which remains true. The other two comments about missing images also remain accurate. No new imports are needed: `BitmapFactory.Options` is a nested class of an already imported type, and `InputStream` is still used by the asset helper.

One edge case is an image exactly 150 pixels on its short side. The loop does not double at all, because 150 divided by 2 is 75, so the sample size is 1. The crop then already has the target size, and `createScaledBitmap` may return the same object, which the recycle guards allow for. A very thin image, such as 1x500, crops to 1x1 and scales up to a flat colour. That is still better than the present smear and needs no special case.

A test should pin down a few things. A non-square source yields `thumbData` that decodes to 150x150 and whose middle column matches the middle of the source, not a squashed version of it. A large file is decoded with a sample size greater than 1; the 4000x3000 case should give 16. A null path, a nonexistent path and a missing asset each produce a message with null `thumbData` and unchanged text, url and title.

@@ -52,20 +52,13 @@
 	public void sendMessage(boolean toTimeline, String text, String imagePath, String type, String url, String title) {
 		// type is not used. A null imagePath, or a file that cannot be decoded, gives a message
 		// without a thumbnail.
-		send(toTimeline, buildMessage(text, imagePath == null ? null : BitmapFactory.decodeFile(imagePath), url, title));
+		send(toTimeline, buildMessage(text, imagePath == null ? null : decodeFileForThumb(imagePath), url, title));
 	}
 
 	/** 活动分享：图片为 assets 中的文件名 */
 	public void sendMessage_ACT(boolean toTimeline, String text, String imageName, String type, String url, String title, Context c) {
 		// A missing or unreadable asset is ignored, and the message goes out without a thumbnail.
-		Bitmap bmp = null;
-		try {
-			InputStream in = c.getAssets().open(imageName);
-			bmp = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (Exception e) {
-		}
-		send(toTimeline, buildMessage(text, bmp, url, title));
+		send(toTimeline, buildMessage(text, decodeAssetForThumb(c, imageName), url, title));
 	}
 
 	/** 回复微信发来的获取消息请求，reqBundle 为该请求的 extras */
@@ -74,7 +67,7 @@
 		// The transaction is copied from the request so the response can be matched to it; without
 		// reqBundle it stays null.
 		resp.transaction = reqBundle == null ? null : new GetMessageFromWX.Req(reqBundle).transaction;
-		resp.message = buildMessage(text, imagePath == null ? null : BitmapFactory.decodeFile(imagePath), url, title);
+		resp.message = buildMessage(text, imagePath == null ? null : decodeFileForThumb(imagePath), url, title);
 		api.sendResp(resp);
 	}
 
@@ -97,6 +90,42 @@
 		api.sendReq(req);
 	}
 
+	/** 按缩略图所需大小解码本地图片，文件不存在或无法解码时返回 null */
+	private Bitmap decodeFileForThumb(String imagePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		return BitmapFactory.decodeFile(imagePath, opts);
+	}
+
+	/** 按缩略图所需大小解码 assets 中的图片，缺失或无法读取时返回 null */
+	private Bitmap decodeAssetForThumb(Context c, String imageName) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			// The asset is opened twice: once for its size, once for the sampled pixels.
+			InputStream in = c.getAssets().open(imageName);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+			in = c.getAssets().open(imageName);
+			Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			return bmp;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** 没有链接时为文字消息，否则为网页消息（图片作缩略图） */
 	private WXMediaMessage buildMessage(String text, Bitmap bmp, String url, String title) {
 		WXMediaMessage msg;
@@ -108,13 +137,39 @@
 		}
 		msg.description = text;
 		if (bmp != null) {
-			// The image is scaled to a 150x150 square whatever its aspect ratio, then compressed
-			// as JPEG at quality 85.
-			Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			// The centred square of the image is scaled to 150x150, so the picture is not
+			// stretched, then compressed as JPEG at quality 85. The bitmaps are decoded here
+			// only, so they are recycled once the bytes are taken.
+			Bitmap thumb = createThumb(bmp);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			msg.thumbData = out.toByteArray();
+			if (thumb != bmp) {
+				thumb.recycle();
+			}
+			bmp.recycle();
 		}
 		return msg;
 	}
+
+	/** 取 2 的幂作为采样率，使解码后的短边仍不小于 THUMB_SIZE */
+	private static int computeSampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 居中裁成正方形后缩放为 THUMB_SIZE x THUMB_SIZE，不拉伸图片 */
+	private static Bitmap createThumb(Bitmap bmp) {
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2, (bmp.getHeight() - side) / 2, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != bmp && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
+	}
 }
